Several picture and file helpers in the shared code fail without a word. Opening a URI, reading a picture's bounds, copying a file and decoding an image all catch their exceptions, or get a null bitmap, and quietly hand back a default, an empty string, false or an empty picture. An unknown theme name silently becomes the classic colours. When a profile photo does not show up or the theme looks wrong, the log gives no hint why. Each of these failures should leave a line in the log naming the file or value involved and the reason, while every result stays exactly as it is today.

Every helper here that reads a file or a URI has the same shape: try something, and on any failure return a harmless value. `getPathFromUri` catches every exception and returns `_default`, and it also returns `_default` when the stream is empty, without saying which of the two happened. `normalizePath` returns "" from its catch, and it also returns "" when `BitmapFactory.decodeStream` reads no width. `copyFileFromPath` turns any exception into false. `decodeImageFile` never throws at all. If the file is missing or is not an image, `BitmapFactory.decodeFile` returns null, and that null is wrapped into the `BitmapWrapper`. The photo flow in the settings screen probably chains these calls, so a failure anywhere ends as an empty image view or an empty path with nothing in the log.

The file already has the tools for this. `logMessage` writes info lines and `_logerror` writes error lines under the app's tag, and neither uses its `BA` argument, so calling them with whatever `_ba` the helper received is safe even when it is null. I use `_logerror` for real failures and `logMessage` for the two informational lines, and I return exactly the values returned today. Throwing or changing the return contracts is not an option. Callers compare against "" and `_default` and test `IsInitialized`, and they rely on those sentinels.

For `applyStyle`, an index of -1 from `themes` quietly selects Clasico. That is intended for old or unknown names, but a misspelt stored preference then looks like a working theme. I log only when `_i < 0` and the style is not empty. `_process_globals` calls `applyStyle(null,"")` on every start, and that must stay silent. For example, `applyStyle(_ba,"Beach")` maps to Playa and logs nothing, while `applyStyle(_ba,"Oscuro")` still yields 0xFF3F51B5 and 0xFFF5F5F5 and now logs `applyStyle: unknown theme "Oscuro", using Clasico`.

In `decodeImageFile` the bounds pass is the natural place to notice a missing or unreadable file. When it fails, `outWidth` and `outHeight` come back non-positive. In that case the sampling loop does nothing, because max(-1,-1)/1 is not above 1024, and the second decode returns null. I keep the original width and height from the bounds pass. After the real decode, `outWidth` describes the sampled output rather than the source. I then log either the failure or the source size together with the chosen `inSampleSize`. A 4000x3000 photo with `_reduce` true moves from sample 1 to 2 to 4, since 4000/2 is 2000 and still above 1024, while 4000/4 is 1000. Today it is decoded silently. With the change it logs `decodeImageFile: <path> 4000x3000 read at inSampleSize 4`. A missing file produces an error line naming the path. The returned wrapper holds the same bitmap, or the same null, as before.

In `getPathFromUri` I split the single expression `_in.read() >= 0 ? _uri : _default` into a return of `_uri` and a logged fallthrough to `_default`. An empty stream is then distinguishable from an unopenable one. The exception from the catch goes into the message, which covers a null resolver result (a NullPointerException on `read`) as well as a permission or not-found error. The http shortcut stays untouched.

`normalizePath` gets the same treatment. The catch logs the path it tried, which is `_p` after the `file://` stripping, and so is the value worth seeing. A stream that opens but yields no width also logs before the unchanged `return _o.outWidth > 0 ? _p : ""`. The comment about content URIs stays true, because the way `_p` is derived does not change. `copyFileFromPath` logs the source and target with the exception and still returns false.

The messages contain only paths, URIs, theme names and sizes, which are already used locally. No tokens are logged. Each message starts with the helper's name so the lines can be filtered.

A test should pin down that the return values are unchanged in each case: `_default` for an unopenable and for an empty URI, "" for a non-image path, false for a failed copy, and Clasico colours for an unknown theme. It should also check that an empty theme name produces no log line while "Oscuro" produces one.

@@ -38,6 +38,8 @@
 /** Takes the theme's colours: the old names Beach, Love and City are Playa, Amor and Ciudad; an unknown one is Clasico. */
 public static String  applyStyle(BA _ba,String _style) {
 int _i = java.util.Arrays.asList(themes).indexOf(_style.replace("Beach","Playa").replace("Love","Amor").replace("City","Ciudad"));
+if (_i < 0 && _style.length() > 0)
+	logMessage(_ba,"applyStyle: unknown theme \"" + _style + "\", using " + themes[0]);
 toolbarColor = colors[Math.max(_i,0)][0];
 backgroundColor = colors[Math.max(_i,0)][1];
 return "";
@@ -51,12 +53,21 @@
 BitmapFactory.Options _o = new BitmapFactory.Options();
 _o.inJustDecodeBounds = true;
 BitmapFactory.decodeFile(_path,_o);
+int _w = _o.outWidth;
+int _h = _o.outHeight;
+if (_w <= 0 || _h <= 0)
+	_logerror(_ba,"decodeImageFile: no picture size in " + _path);
 _o.inJustDecodeBounds = false;
 _o.inSampleSize = 1;
 while (_reduce && Math.max(_o.outWidth,_o.outHeight) / _o.inSampleSize > 1024)
 	_o.inSampleSize *= 2;
 BitmapWrapper _bmp = new BitmapWrapper();
-_bmp.setObject(BitmapFactory.decodeFile(_path,_o));
+Bitmap _decoded = BitmapFactory.decodeFile(_path,_o);
+if (_decoded == null)
+	_logerror(_ba,"decodeImageFile: cannot decode " + _path + " (inSampleSize " + _o.inSampleSize + ")");
+else
+	logMessage(_ba,"decodeImageFile: " + _path + " " + _w + "x" + _h + " read at inSampleSize " + _o.inSampleSize);
+_bmp.setObject(_decoded);
 return _bmp;
 }
 public static String  saveBitmapToFile(BA _ba,BitmapWrapper _bmp,String _dir,String _filename,int _quality) throws Exception{
@@ -75,8 +86,12 @@
 if (_uri.startsWith("http"))
 	return _uri;
 try (java.io.InputStream _in = _ba.context.getContentResolver().openInputStream(_uri.startsWith("/") ? Uri.fromFile(new java.io.File(_uri)) : Uri.parse(_uri))) {
-	return _in.read() >= 0 ? _uri : _default;
+	if (_in.read() >= 0)
+		return _uri;
+	_logerror(_ba,"getPathFromUri: empty stream at " + _uri);
+	return _default;
 } catch (Exception e) {
+	_logerror(_ba,"getPathFromUri: cannot open " + _uri + ": " + e);
 	return _default;
 }
 }
@@ -92,8 +107,11 @@
 try (java.io.InputStream _in = Common.File.OpenInput(_p.startsWith("/") ? "" : Common.File.ContentDir,_p).getObject()) {
 	BitmapFactory.decodeStream(_in,null,_o);
 } catch (Exception e) {
+	_logerror(_ba,"normalizePath: cannot open " + _p + ": " + e);
 	return "";
 }
+if (_o.outWidth <= 0)
+	_logerror(_ba,"normalizePath: no picture in " + _p);
 return _o.outWidth > 0 ? _p : "";
 }
 /** True when a download answered with an error message. */
@@ -105,6 +123,7 @@
 	Common.File.Copy(_filename.startsWith("/") ? "" : _dir,_filename,_targetdir,_targetfile);
 	return true;
 } catch (Exception e) {
+	_logerror(_ba,"copyFileFromPath: cannot copy " + _filename + " to " + _targetdir + "/" + _targetfile + ": " + e);
 	return false;
 }
 }
